The common-contact test only follows the happy path: add with the save box checked, edit, then confirm the delete. Two branches the screens clearly have are never exercised. Saving the contact form with the save-as-common box left unchecked should write no contact row. Dismissing the delete confirmation with cancel should leave the contact in the store and in the list. Either could regress silently today, leaving stray contacts or losing saved ones. Please cover both cases, using the same store-based checks the existing test relies on.

The existing test, addEditAndDeleteACommonContact, builds a FaHuoContactActivity with the "toLabel" extra set to "csige". It types a name, mobile and address, clicks checkbox_save and then button3. It then checks the server store through contacts(), which queries "wuliu_contact" rows by user_id. After that it edits the row from FaHuoCommonContactActivity and deletes it through the SweetAlertDialog's confirm_button. Every branch it takes is the "yes" branch.

The file's own comment points at the first gap. It says the save box must be checked before the save button is tapped, "or no contact row is written". That sentence describes behaviour the test depends on, but nothing pins it down. If the form began writing a row whatever the checkbox said, this test would still pass, because it always checks the box. Every order placed through the contact form would then leave a common contact behind.

The second gap is the delete dialog. The test takes the latest dialog and clicks confirm_button. Nothing checks that the confirmation really guards anything. A list that deleted on the first tap, or whose cancel path also removed the row, would pass as well. The dialog only matters if backing out of it keeps the contact.

I want two new test methods alongside the existing one, not more steps in the existing flow. The existing flow ends with an empty store. A cancel-then-confirm step inside it would blur which action caused what. Separate methods also give each case a fresh setUp and a fresh userId, so contacts() starts empty for each.

Both new cases and the existing one open the same form with the same extra and fill the same three fields. I'll pull that into a small private helper, fillForm(name, mobile, address), which returns the built activity. The existing test's opening then becomes one call with "李四", "13900000002" and "天河路2号". The checkbox click, the button3 click and the waitFor stay where they are, so its checks are unchanged. I keep the checkbox and save clicks out of the helper on purpose: the unchecked case must skip the checkbox click, and the helper should not hide that choice.

For the unchecked case, the difficulty is waiting for an absence. TestSupport.waitFor polls until a condition holds, and "the store is still empty" already holds before anything happens. So I need a positive event that marks the save as done. The edit step offers one: it waits for edit.isFinishing() and then reads the store. The form most likely finishes after handling button3 whether or not it saved a common contact, handing the contact back to its caller. So I wait for form.isFinishing() and then assertTrue(contacts().isEmpty()). With the current code, filling "王五", "13900000003", "天河路3号" and tapping save without the box should give zero rows. A regression that ignored the box would give one row with text2 "王五", and the assertion would catch it. If the form turns out not to finish in this path, the waitFor will time out. That is worth checking when the test first runs, not papering over.

For the cancel case, I first need a stored contact. I use the same route as the main test: fillForm with "赵六", click checkbox_save, click button3, and wait for contacts().size() == 1. Then I open FaHuoCommonContactActivity, wait for one row in Wuliu.rows, and tap btnDelete on the first row. I take the dialog from ShadowDialog.getLatestDialog() as before, but click cn.pedant.SweetAlert.R.id.cancel_button instead of confirm_button. The list probably sets a cancel text on its confirmation, which makes that button visible. That should be verified, since Wuliu.click may behave differently on a hidden view.

After cancelling I again need a positive event to wait on. The dialog closing is the natural one: TestSupport.waitFor(() -> !confirm.isShowing()). Then I assert that contacts().size() is 1, that its text2 is still "赵六", and that Wuliu.count(rows) is still 1. The last check matters because a list could drop the row from its adapter without touching the store, and that is just as wrong from the user's side. Under the current code I expect one row with text2 "赵六" and a list count of 1. A regression that deleted on cancel would leave contacts() empty. Waiting for the list's loading dialog is not needed here: cancel should not start a reload, and the test ends right after the store and list checks.

The header comment at the top of the file lists what the test covers. I extend it to name the two new cases, so it stays an accurate summary. The existing comment about the checkbox in addEditAndDeleteACommonContact stays true and needs no change. The new cases use distinct names, so a failure message makes clear which case wrote which row.

No new imports are needed. Robolectric, Intent, EditText, ListView, SweetAlertDialog, ShadowDialog, assertEquals and assertTrue are all imported and used already. The new tests call only Wuliu and TestSupport members that the existing test already calls in the same way, plus the cancel_button id from the same SweetAlert R class as confirm_button. No existing assertion is removed or loosened. The helper is private, so nothing outside the file depends on it.

@@ -2,8 +2,10 @@
  * Checks adding, editing and deleting a common contact. A contact saved from FaHuoContactActivity
  * with the save box checked becomes a wuliu_contact row holding the name in text2. The list's edit
  * button opens the same form already filled in, and saving updates that row rather than adding
- * one. The delete button asks for confirmation and then removes the row. setUp signs in a user
- * through Wuliu.login and keeps its id for the store queries.
+ * one. The delete button asks for confirmation and then removes the row. Two more cases pin the
+ * other branches: saving with the box left unchecked writes no row, and cancelling the delete
+ * dialog leaves the row in the store and in the list. setUp signs in a user through Wuliu.login
+ * and keeps its id for the store queries.
  */
 package com.elvedex.huodi.wuliu;
 
@@ -53,14 +55,23 @@
         return server.store.findAll("wuliu_contact", "user_id", userId);
     }
 
+    /**
+     * Opens the contact form the way the send screen does and types a contact into it. The
+     * save-as-common box and the save button are left for the caller to tap.
+     */
+    private FaHuoContactActivity fillForm(String name, String mobile, String address) {
+        FaHuoContactActivity form = Robolectric.buildActivity(FaHuoContactActivity.class,
+                new Intent().putExtra("toLabel", "csige")).setup().get();
+        ((EditText) form.findViewById(R.id.et_username)).setText(name);
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.et_address)).setText(address);
+        return form;
+    }
+
     @Test
     public void addEditAndDeleteACommonContact() throws Exception {
         // add: the contact form with "save as common contact" checked
-        FaHuoContactActivity form = Robolectric.buildActivity(FaHuoContactActivity.class,
-                new Intent().putExtra("toLabel", "csige")).setup().get();
-        ((EditText) form.findViewById(R.id.et_username)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900000002");
-        ((EditText) form.findViewById(R.id.et_address)).setText("天河路2号");
+        FaHuoContactActivity form = fillForm("李四", "13900000002", "天河路2号");
         // The save-as-common box must be checked before the save button is tapped, or no contact
         // row is written.
         Wuliu.click(form.findViewById(R.id.checkbox_save));
@@ -99,4 +110,35 @@
         TestSupport.waitFor(() -> !list.loading.isShowing());
         assertTrue(contacts().isEmpty());
     }
+
+    @Test
+    public void savingWithoutTheBoxCheckedWritesNoContact() throws Exception {
+        FaHuoContactActivity form = fillForm("王五", "13900000003", "天河路3号");
+        // Leave the save-as-common box unchecked and tap save straight away.
+        Wuliu.click(form.findViewById(R.id.button3));
+        // The form finishes once it has handled the save, so the store can be read after that.
+        TestSupport.waitFor(() -> form.isFinishing());
+        assertTrue(contacts().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() throws Exception {
+        FaHuoContactActivity form = fillForm("赵六", "13900000004", "天河路4号");
+        Wuliu.click(form.findViewById(R.id.checkbox_save));
+        Wuliu.click(form.findViewById(R.id.button3));
+        TestSupport.waitFor(() -> contacts().size() == 1);
+
+        FaHuoCommonContactActivity list = Robolectric.buildActivity(FaHuoCommonContactActivity.class).setup().get();
+        ListView rows = Wuliu.rows(list);
+        TestSupport.waitFor(() -> Wuliu.count(rows) == 1);
+        Wuliu.click(Wuliu.firstRow(rows).findViewById(R.id.btnDelete));
+        // Back out of the confirmation instead of confirming it.
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Wuliu.click(confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button));
+        TestSupport.waitFor(() -> !confirm.isShowing());
+        // The row is still stored and still listed.
+        assertEquals(1, contacts().size());
+        assertEquals("赵六", contacts().get(0).getString("text2"));
+        assertEquals(1, Wuliu.count(rows));
+    }
 }
